The status-report view always builds a card for every report it is given, so a property with many reports pushes everything below the list far down the screen. A screen should be able to cap how many cards appear at first and reveal the rest on request, in the same order. It also needs to know how many reports are still held back, and to be told when that number changes, so that it can label or hide its own "show more" control. Screens that set no cap must behave exactly as they do today.

Today setItems runs a plain loop over items, and each pass ends with reportsLayout.addView. There is no point at which a host can say that a few cards are enough for now. According to the header comment, each card also loads its image and text, so the cost of a long list is paid immediately, even for cards far below the visible part of the screen.

A host could truncate the list before calling setItems and pass the remainder later, because each call appends cards. That works, but every screen would then have to keep its own remainder and its own count. I know that the room layout screens and the model room fragment all build their reports through buildReports, so the same bookkeeping would probably be repeated in several places. The view already owns the list of cards, so it is the natural owner of the cap.

I want the cap to be a nullable Int property, initialReportLimit, with null as its default. Null means no cap, which keeps current callers on their present behaviour without touching them. An extra parameter on setItems would be the alternative, but the cap belongs to the view as a whole. Since calls append, two calls with different caps would have no obvious meaning.

Held-back reports should not be inflated at all. Inflating every card and setting the later ones to GONE would be shorter, but it would still do all the inflation and the image loading up front. I therefore keep the held-back Report objects in hiddenReports and create their cards only when they are due. The existing loop body, with only a counter increment added at its end, can serve as addReportCards, which receives only the reports that should appear now.

Order matters once calls append. If setItems put new reports straight into the layout while older ones were still waiting, the newer ones would overtake them. So setItems always adds its items to the end of hiddenReports first, and showReportsWithinLimit then takes from the front. With no cap it takes everything in the same call, so the cards are still in the layout when setItems returns.

The number to take is the cap minus shownReportCount, clamped between 0 and the size of hiddenReports. The lower bound covers a cap that is below the number of cards already present, as well as a zero or negative cap. The upper bound covers a list shorter than the cap. Both bounds are valid for an empty list too, where the clamp gives 0 and nothing is added.

I count cards in shownReportCount instead of reading the child count of reportsLayout. The layout resource could contain a fixed child such as a heading, and that would silently use up part of the cap. The counter goes up right after addView, so it follows the cards this view has added. One thing still has to be checked: binding is public, so a host that empties reportsLayout by itself would leave the counter too high if it also sets a cap.

Take a list of five reports, A to E. Under the present lines, setItems adds five cards and nothing else can be configured. Under the new lines with initialReportLimit at 3, hiddenReports first holds all five and the clamp gives 3. Cards A, B and C are then added, and D and E stay behind with hiddenReportCount at 2. Calling showHiddenReports adds D and E below C, and hiddenReportCount becomes 0. With the cap left at null, the same call takes all five at once, as it does now.

Now take two calls with a cap of 3: first A and B, then C and D. The first call shows both reports and leaves nothing waiting. The second call has room for one more, so C appears and D waits. The cap therefore applies to the whole list, not to each call, which is what a reader looking at one vertical list would expect.

After showHiddenReports the user has asked for the full list, so a later setItems call should not start hiding reports again. The showsAllReports flag records that request, and from then on the cap is ignored. Assigning initialReportLimit after setItems also has to do something sensible, so its setter runs the same method. A higher cap, or null, reveals more cards, while a lower one leaves the cards already on screen alone, because taking away something the user may be reading would be surprising.

The host needs the remaining count for its own control, so hiddenReportCount is readable at any time and a listener reports changes. I compare against the last notified value, so a call that leaves the count unchanged stays silent. In particular, a view without a cap never calls the listener, because its count is 0 before and after each setItems call. A listener attached after setItems gets no replay of the current value, so the documentation tells the host to read the property instead.

The listener fires only once the cards are in the layout and the stored count is updated. A host that reacts by calling showHiddenReports from inside the callback therefore sees consistent state, and the nested call reports 0 once. I do not put a "show more" button inside this view, because its wording and styling would need new resources and would probably differ between screens.

Two existing comments need care. The header says that setItems inflates one card per Report, which no longer holds while a cap is in force, so it has to describe the held-back cards. The comment in init says that a reassigned dataBindingComponent affects only cards inflated by later setItems calls. Cards can now also be inflated by showHiddenReports or by a changed cap, and these will use whichever component is set at that moment.

A test should pin the default first: with no cap, five reports give five more children in reportsLayout and no count notification. With a cap of 3 it should check three cards, a count of 2, one notification with 2, and then five cards in the original order and a notification with 0 after showHiddenReports. Further cases worth having are the two-call sequence, a cap of 0, raising the cap from 3 to 4, lowering it below the shown number, and a setItems call after everything has been revealed.

@@ -2,6 +2,8 @@
  * Shows a vertical list of status-report cards. setItems() inflates one card per Report into
  * reportsLayout, loads its image and text, and changes the line limits and theme pict depending on
  * whether a theme name is present. A tap on a card goes to onReportClickListener when one is set.
+ * When initialReportLimit is set, Reports past the limit are held back without a card until
+ * showHiddenReports() is called or the limit is raised.
  * The companion's buildReports picks premium entries from the detail DTO by position code, and by
  * type code for position "05", and turns them into Reports.
  */
@@ -23,6 +25,8 @@
 
 /**
  * 状況報告の情報を表示する[FrameLayout]。
+ *
+ * [initialReportLimit]を指定すると、上限を超えた状況報告は[showHiddenReports]を呼ぶまで表示しない。
  */
 class MsReportsView @JvmOverloads constructor(
         context: Context,
@@ -35,6 +39,42 @@
     /** 状況報告タップ時のイベントを通知する[OnReportClickListener] */
     var onReportClickListener: OnReportClickListener? = null
 
+    /**
+     * 未表示の状況報告の件数が変わった時に通知する[OnHiddenReportCountChangeListener]
+     *
+     * 設定時点の件数は通知しないため、必要な場合は[hiddenReportCount]を参照する。
+     */
+    var onHiddenReportCountChangeListener: OnHiddenReportCountChangeListener? = null
+
+    /**
+     * 最初に表示する状況報告の上限件数
+     *
+     * nullの場合は全件を表示する。0以下の場合は[showHiddenReports]を呼ぶまで1件も表示しない。
+     */
+    var initialReportLimit: Int? = null
+        set(value) {
+            field = value
+            // A higher limit reveals more cards at once. A lower one never removes cards that are
+            // already shown.
+            showReportsWithinLimit()
+        }
+
+    /** 上限件数を超えたため、まだ表示していない状況報告の件数 */
+    val hiddenReportCount: Int
+        get() = hiddenReports.size
+
+    /** まだ表示していない状況報告（表示順） */
+    private val hiddenReports = mutableListOf<Report>()
+
+    /** 表示済みの状況報告の件数 */
+    private var shownReportCount = 0
+
+    /** 全件表示が要求済みの場合はtrue */
+    private var showsAllReports = false
+
+    /** 最後に通知した未表示の件数 */
+    private var notifiedHiddenReportCount = 0
+
     /** [DataBindingUtil]利用時に必要な定義 */
     var dataBindingComponent: DataBindingComponent = SuumoBindingComponent()
 
@@ -43,18 +83,65 @@
 
     init {
         // dataBindingComponent is declared above this init block, so its default is already set
-        // when the root layout is inflated. Reassigning it later only affects cards inflated by
-        // later setItems calls.
+        // when the root layout is inflated. Reassigning it later only affects cards inflated
+        // afterwards, whether by setItems, showHiddenReports or a change of initialReportLimit.
         binding = DataBindingUtil.inflate(inflater, R.layout.ui_buy_msreportsview, this, true, dataBindingComponent) as MsReportsViewBinding
     }
 
     /**
      * 表示する状況報告の項目を指定する
      *
+     * [initialReportLimit]を超えた項目は、[showHiddenReports]を呼ぶまで表示しない。
+     *
      * @param items 表示する状況報告の項目のリスト
      */
     fun setItems(items: List<Report>) {
-        // Each call appends cards to reportsLayout, and an empty list adds nothing.
+        // Each call appends, and an empty list adds nothing. New items queue up behind the ones
+        // still held back, so the cards always keep the order in which they were passed.
+        hiddenReports.addAll(items)
+        showReportsWithinLimit()
+    }
+
+    /**
+     * まだ表示していない状況報告をすべて表示する
+     *
+     * 以降に[setItems]で追加した項目も、[initialReportLimit]に関わらず全件表示する。
+     */
+    fun showHiddenReports() {
+        showsAllReports = true
+        showReportsWithinLimit()
+    }
+
+    /**
+     * 上限件数に達するまで、未表示の状況報告を先頭から表示する
+     */
+    private fun showReportsWithinLimit() {
+        val limit = initialReportLimit
+        val count = if (limit == null || showsAllReports) {
+            hiddenReports.size
+        } else {
+            // The limit covers all setItems calls together, not each call.
+            (limit - shownReportCount).coerceIn(0, hiddenReports.size)
+        }
+
+        val reports = hiddenReports.take(count)
+        hiddenReports.subList(0, count).clear()
+        addReportCards(reports)
+
+        val hiddenCount = hiddenReports.size
+        if (hiddenCount != notifiedHiddenReportCount) {
+            // Stored before the call, so the listener may safely call showHiddenReports itself.
+            notifiedHiddenReportCount = hiddenCount
+            onHiddenReportCountChangeListener?.onHiddenReportCountChange(hiddenCount)
+        }
+    }
+
+    /**
+     * 状況報告のカードを末尾に追加する
+     *
+     * @param items 追加する状況報告の項目のリスト
+     */
+    private fun addReportCards(items: List<Report>) {
         for (item in items) {
 
             val itemBinding = DataBindingUtil.inflate(
@@ -98,6 +185,7 @@
 
             // 項目を追加
             binding.reportsLayout.addView(itemBinding.root)
+            shownReportCount++
         }
     }
 
@@ -111,6 +199,18 @@
          * @param item 状況報告
          */
         fun onReportClick(item: Report)
+    }
+
+    /**
+     * 未表示の状況報告の件数の変化を通知する
+     */
+    interface OnHiddenReportCountChangeListener {
+        /**
+         * 未表示の状況報告の件数変化の通知
+         *
+         * @param hiddenReportCount 変化後の未表示の件数
+         */
+        fun onHiddenReportCountChange(hiddenReportCount: Int)
     }
 
     /**
